A filter can hold a price or year range whose lower bound is above its upper one, for example a price from 500 to 100. Nothing in the model can put such a pair back in order. A search built from it is contradictory. Filters should be able to correct reversed ranges themselves.

The price bounds are boxed Longs and the year bounds are boxed Integers, so null means there is no bound on that side. The field comment says it plainly: nothing checks that the lower bound is at most the upper one. The setters store whatever they get. The filter presenter compares getPriceTo against getPriceFrom itself for price. Nothing equivalent shows up for years. So every caller has to repeat the ordering logic, and a reversed pair reaches the search query unchanged.

I want the model to own this rule with one method that swaps reversed bounds. I don't want to reject or reorder values inside the setters. The setters are called one side at a time while the user drags a range, so checking there would compare against a stale other side. It would also change what every existing setter call stores. A separate method that callers run when they are ready leaves today's behaviour of setPriceFrom, setPriceTo, setYearFrom and setYearTo exactly as it is.

The swap happens only when both sides of a pair are non-null and the lower one is strictly greater than the upper one. A pair with one null side has no order to fix. Equal bounds are already valid and stay as they are. Price and year are handled independently, so a reversed price does not touch the year pair. The boxed values are unboxed only after both null checks, so no NullPointerException can occur. The field comment has to change, because once this exists it is no longer true that nothing handles the order.

Examples: with priceFrom 500 and priceTo 100, the filter today keeps 500 and 100. After normalizeBounds it holds priceFrom 100 and priceTo 500. With yearFrom 2020 and yearTo null, nothing changes before or after. A test should pin down both pairs swapping, equal bounds staying put, and half-open ranges being left alone.

@@ -16,8 +16,8 @@
     private String condition;
     private String size;
     /**
-     * Boxed bounds, so null means no bound on that side; nothing checks that the lower bound is at
-     * most the upper one.
+     * Boxed bounds, so null means no bound on that side. The setters do not check that the lower
+     * bound is at most the upper one; normalizeBounds puts a reversed pair back in order.
      */
     private Long priceFrom;
     private Long priceTo;
@@ -182,6 +182,24 @@
         return locationChanged;
     }
 
+    /**
+     * Swaps the price bounds, and separately the year bounds, when both sides of a pair are set
+     * and the lower one is greater than the upper one. Pairs with a null side, or already in
+     * order, are left as they are.
+     */
+    public void normalizeBounds() {
+        if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+            Long lowerPrice = priceTo;
+            priceTo = priceFrom;
+            priceFrom = lowerPrice;
+        }
+        if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+            Integer lowerYear = yearTo;
+            yearTo = yearFrom;
+            yearFrom = lowerYear;
+        }
+    }
+
     public void setActiveFilter(boolean activeFilter) {
         isActiveFilter = activeFilter;
     }
